When a logged-in user opens the app and the anchor info has to be fetched, a failed fetch shows a toast, opens no page and closes the start screen. A brief network problem therefore looks as if the app quits by itself, and the user has to launch it again. After such a failure the start screen should stay open and let the user choose between trying again and closing. Trying again should work as often as needed and respect the login state at that moment. Successful launches should behave as they do today.

The start screen exists only to pick the first real page and then get out of the way. For a logged-in user without cached anchor info, that choice depends on the callback passed to getAnchorInfo. When err is null, the callback routes by status. When err is not null, it calls ToastTool.show(err) and opens nothing. After the if/else there is one finish() that serves both outcomes, and this shared call is the cause of the problem: the failure case closes the only screen that the launch has put up, with no page to replace it.

The fix has to separate the two outcomes. On success, finish() belongs directly after the routing, so I move it into the err == null branch. On failure the activity has to stay alive, and the user needs a way forward. Simply leaving out finish() would be worse than today, because the user would be stuck on a start screen that does nothing once the toast has faded. Staying open therefore only makes sense together with a choice, which I offer as a dialog with Retry and Close.

I considered repeating the fetch automatically a few times with a delay, since delay is already used in this class. That hides short network drops, but once the attempts run out it has to answer the same question again, and until then the user waits without knowing why. Asking the user handles both short and long outages, and needs no attempt limit. I keep the toast, because it carries the specific error, while the dialog text stays general. I also don't build the dialog message from err, because I would first have to check its type.

For the retry itself, I want to run the whole decision again and not only the fetch. Between the failure and the tap, the login state may have changed, or the anchor info may have arrived in the cache by another route. The coroutine started in onCreate already contains that complete decision, beginning with UserMgr.isLogin(). I move it unchanged into a private function, startRouting, which onCreate calls after super.onCreate. Retry calls the same function, so there is no second version of the routing that could drift away from the first. A user who turns out to be logged out by then simply takes the existing path to login.

Take a launch where the fetch returns a non-null err. Under the present lines the toast appears, finish() runs, and no page is open. Under the new lines the toast appears, showRetryDialog() runs, and the start screen remains behind the dialog. If the user taps Retry and the second fetch returns a null err with a status that parses to PASSED, goMainPage() is called and finish() follows. For a first fetch that succeeds with PASSED, both versions call goMainPage() and then finish(), in that order. A status that falls into the empty else branch still opens nothing and finishes, because that case is not a failed fetch.

The callback can arrive late, so showing the dialog needs some care. Showing a dialog on an activity that is already gone throws a bad window token exception. I therefore show it from lifecycleScope on Dispatchers.Main. If the activity has been destroyed, that scope is cancelled and the block never runs. If it is finishing but not yet destroyed, an isFinishing check returns early. Dispatching to the main thread also means that the dialog does not depend on which thread the callback uses, which I would otherwise have to check.

The ways of leaving the dialog need to be unambiguous. Close finishes the activity. The back button cancels the dialog, so the cancel listener calls finish() as well; without it, back would leave the bare start screen with no controls. A touch outside the dialog also cancels by default, and a stray tap should not close the app, so I turn that off with setCanceledOnTouchOutside(false). The Retry and Close buttons dismiss the dialog without cancelling it, so Retry does not trigger the listener.

There is also the case where the activity is recreated while the dialog is open, for example after a configuration change. The dialog belongs to the old activity and would leak its window, so I keep a reference in retryDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener either. The new instance runs onCreate, which starts the routing from the beginning, so the user gets a fresh attempt and no dialog state has to be saved.

I use the platform's android.app.AlertDialog, which works with whatever theme the activity has, and needs only one new import. The texts are short literals in the class. If the app keeps its user-facing texts in string resources, they can move there later. The header comment currently says that every path ends in finish, which is no longer true after a failed fetch, so it has to describe the new exception.

A test should pin down the failure path first: with a non-null err, the activity is not finishing and the dialog is showing. Retry should then start a second fetch, and a success on that attempt should open the page for the returned status and finish. Retry after a logout should lead to login. Close and back should both finish the activity, while a touch outside the dialog should leave it open. A failure that arrives after the activity is destroyed should show no dialog and throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Picks the first screen at launch and then closes itself. A logged-in user is routed by
  * verification status, using the cached anchor info if there is one and fetching it otherwise. A
- * logged-out user waits 1.5 seconds and then goes to login. Every path ends in finish.
+ * logged-out user waits 1.5 seconds and then goes to login. If the fetch fails, the start screen
+ * stays up and asks whether to retry or close. Every other path ends in finish.
  */
 package com.elrerel.app_anchor.page.start
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
@@ -24,11 +26,20 @@
 import kotlinx.coroutines.launch
 
 class StartActivity : BaseActivity<ActivityStartBinding, BaseVM>() {
+    // The dialog shown after the latest failed fetch, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun initViewBing(): ActivityStartBinding =
         ActivityStartBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startRouting()
+    }
+
+    // Decides which page to open. Runs at launch and again on every retry, so the login state and
+    // the cached anchor info are read afresh each time.
+    private fun startRouting() {
         lifecycleScope.launch(Dispatchers.Main) {
 
             if (UserMgr.isLogin()) {
@@ -53,12 +64,13 @@
                                 VerifyStatus.PASSED -> goMainPage()
                                 else -> {}
                             }
+                            finish()
                         } else {
-                            // On failure the error is shown as a toast and no page opens, but the
-                            // activity still finishes.
+                            // On failure the error is shown as a toast and no page opens. The
+                            // activity stays open and the user chooses to retry or to close.
                             ToastTool.show(err)
+                            showRetryDialog()
                         }
-                        finish()
                     }, Ref.ObjectRef())
                     return@launch
                 }
@@ -82,6 +94,35 @@
         }
     }
 
+    // Asks whether to try again after a failed fetch. Retry runs the whole routing again, while
+    // Close and the back button finish the activity.
+    private fun showRetryDialog() {
+        // The fetch may answer late. Once the activity is destroyed its scope is cancelled and
+        // this block never runs, and a finishing activity is skipped by the check.
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (isFinishing) {
+                return@launch
+            }
+            val dialog = AlertDialog.Builder(this@StartActivity)
+                .setMessage("Your account status could not be loaded. Try again?")
+                .setPositiveButton("Retry") { _, _ -> startRouting() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the app.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // Opens the main page only when no other live activity is already running.
     fun goMainPage() {
         // Compares by simple class name, so other instances of this activity don't count, and
